makeLinksClickable only works on text that already carries URLSpans. If a text simply contains a web address or an e-mail address as plain characters, the user sees something that looks like a contact detail but cannot be tapped.

Callers should be able to ask for such plain addresses to become clickable as well. The listener should then receive a complete URL, with http:// put before web addresses that have no scheme and mailto: before e-mail addresses, as support items already do. Links already in the text must keep their targets, and existing calls must behave as they do today.

makeLinksClickable copies the TextView's text into a SpannableStringBuilder and then asks it for every URLSpan. Those spans are its only source of links. Text that comes from HTML with anchors has them, but a plain string from a server or a resource usually does not. For such a string the spans array is empty and nothing in the text becomes clickable, although the function's name suggests otherwise.

Take the text "See example.com or mail info@example.com" without any spans. Under the present lines getSpans returns an empty array, so neither address can be tapped. With detection on, the web address at positions 4 to 15 should get a URLSpan with "http://example.com", and the e-mail address at positions 24 to 40 should get one with "mailto:info@example.com". The existing code then has two URLSpans to collect and can treat them like any others.

This points to the cheapest design: detection adds ordinary URLSpans before the spans are collected, and the rest of makeLinksClickable stays as it is. Detected links and authored links therefore take the same route to the listener. I see no reason to create the clickable spans directly during detection, because that would duplicate the replacement step that makeLinksClickable already performs.

The platform's Linkify looks like the obvious tool, but its mask-based addLinks removes the URLSpans already present in the Spannable. On a text that mixes anchors with plain addresses, that would destroy the authored links, which is exactly what must not happen. So I match with the platform's Patterns.WEB_URL and Patterns.EMAIL_ADDRESS myself and only add spans. I still rely on the platform's definition of an address and do not have to maintain a regular expression of my own for it.

The two patterns overlap. In "info@example.com" the web pattern can also match the "example.com" part, at positions 29 to 40 of the first example. Running one pattern fully before the other does not solve this. With e-mail first, an address inside the query of a web URL would claim its part and block the whole URL. With web first, the domain of every e-mail address would become a web link. I therefore collect the matches of both patterns, sort them by start, put the longer match first when starts are equal, and accept a match only if its range is still free. In the example the e-mail match at 24 comes before the domain match at 29, so the domain match is skipped.

The same check protects links that are already there. Before adding a span I look for any ClickableSpan in the range, and URLSpan is a subclass of ClickableSpan. If an anchor has the label "example.com" but points to a different page, the label matches the web pattern, yet the range is occupied and the author's target stays. Checking for ClickableSpan and not just URLSpan should also cover a second call on the same TextView, because ClickableLinkSpan is probably a ClickableSpan too. Spans that merely touch a match do not block it, since SpannableStringBuilder does not report non-empty spans that only share a boundary with a non-empty query.

The listener needs a complete URL, so each match has to be turned into one. An e-mail address always gets mailto:. A web address gets http:// only when it does not start with a scheme. The web pattern accepts schemes in any letter case and also knows schemes other than http and https, so a plain startsWith on "http://" and "https://" would turn an upper-case scheme into a doubled one. A small case-insensitive regular expression anchored at the start handles this, and it is not confused by a second URL that appears later in a query string.

onSupportItemClicked already follows the same two conventions with literal strings: a Url value without a lower-case http or https prefix gets "http://", and an Email value gets "mailto:". I want the same address to lead to the same URL whether it sits in a support item or in a text, so both places should use shared constants. The condition on correctUrl stays exactly as it is, so a support item with the value "example.com" still launches "http://example.com". I do not move that condition over to the new scheme check, because it would change the result for some values, and that is not part of this request.

Detection has to be opt-in. A pattern can take something for an address that the author did not mean as one, such as a file name whose extension is also a top-level domain, and existing screens should not gain links unasked. A default parameter does not fit well here. Placed after listener it would break calls that pass a trailing lambda, and placed before listener it would break calls that pass the listener positionally. An overload that takes the Boolean first leaves both call forms valid, and the one-argument form delegates with detectPlainLinks = false.

For callers who opt in there is one visible consequence: their listener can now receive a mailto: URL even if the text contains no such anchor. A listener that sends everything to a web view would have to deal with that. The KDoc of the new overload should state which URLs the listener can expect, so that nobody has to find it out from the code.

The cost is moderate. Each call with detection runs two patterns over the text once and then makes one getSpans query per match. That is fine for the short texts a TextView usually shows. Without detection the only addition is a Boolean check.

Tests need an Android environment, because Patterns and SpannableStringBuilder are platform classes. They should pin down that the first example yields exactly two links with the URLs given above, and none with the one-argument form. They should also cover an anchor whose label is itself an address, a web URL with an e-mail address in its query, an upper-case scheme that must not get a second one, and both existing call forms.

@@ -7,13 +7,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.R
 import com.squareup.picasso.Picasso
+import java.util.regex.Pattern
 import ru.fendatia.cbr.core.data.listener.CBREvent
 import ru.fendatia.cbr.core.data.model.CBRSupportItem
 import ru.fendatia.cbr.internal.core.common.ActivityLauncher
@@ -22,9 +25,30 @@
 import ru.fendatia.cbr.internal.core.presentation.PicassoHost
 import ru.fendatia.cbr.internal.core.presentation.base.text.span.ClickableLinkSpan
 
+/** Scheme given to web addresses that are written without one. */
+private const val DEFAULT_WEB_SCHEME = "http://"
+
+/** Scheme given to e-mail addresses. */
+private const val MAILTO_SCHEME = "mailto:"
+
+/** Matches the scheme at the start of a web address, in any letter case. */
+private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
 /** Replaces URLSpans in this TextView with a click-able span. */
 internal fun TextView.makeLinksClickable(listener: ((String) -> Unit)?) {
+  makeLinksClickable(detectPlainLinks = false, listener = listener)
+}
+
+/**
+ * Replaces URLSpans in this TextView with a click-able span.
+ *
+ * When [detectPlainLinks] is true, web and e-mail addresses written as plain text become click-able
+ * too. For these the [listener] receives a complete URL: a web address without a scheme gets
+ * `http://`, an e-mail address gets `mailto:`. Links already present in the text keep their URL.
+ */
+internal fun TextView.makeLinksClickable(detectPlainLinks: Boolean, listener: ((String) -> Unit)?) {
   val spannable = SpannableStringBuilder.valueOf(text)
+  if (detectPlainLinks) spannable.addPlainLinks()
   // The URLSpans are collected up front, so removing each one inside the loop does not disturb the
   // iteration.
   val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -47,6 +71,40 @@
   movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** A web or e-mail address found in plain text, with the complete URL to open for it. */
+private class PlainLink(val start: Int, val end: Int, val url: String)
+
+/** Adds a URLSpan to every web or e-mail address that is not part of a link yet. */
+private fun SpannableStringBuilder.addPlainLinks() {
+  val webLinks = findPlainLinks(Patterns.WEB_URL) { address ->
+    if (LEADING_SCHEME.containsMatchIn(address)) address else DEFAULT_WEB_SCHEME + address
+  }
+  val emailLinks = findPlainLinks(Patterns.EMAIL_ADDRESS) { address -> MAILTO_SCHEME + address }
+  // The patterns can match overlapping text, e.g. the domain of an e-mail address. The match that
+  // starts first wins, and the longer one if both start at the same place.
+  val links = (webLinks + emailLinks)
+    .sortedWith(compareBy<PlainLink> { it.start }.thenByDescending { it.end })
+  links.forEach { link ->
+    val isLinked = getSpans(link.start, link.end, ClickableSpan::class.java).isNotEmpty()
+    if (!isLinked) {
+      setSpan(URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+}
+
+/** Returns all matches of [pattern], each with the URL that [toUrl] makes of the matched text. */
+private fun CharSequence.findPlainLinks(
+  pattern: Pattern,
+  toUrl: (String) -> String,
+): List<PlainLink> {
+  val links = mutableListOf<PlainLink>()
+  val matcher = pattern.matcher(this)
+  while (matcher.find()) {
+    links.add(PlainLink(matcher.start(), matcher.end(), toUrl(matcher.group())))
+  }
+  return links
+}
+
 internal fun CBRSupportItem.onSupportItemClicked(context: Context): Boolean {
   // The event is reported before handling, even when nothing ends up opening.
   CbrEnvironment.eventHandler?.onEvent(CBREvent.SupportItemClicked(type.name, value))
@@ -57,11 +115,11 @@
   } else {
     when (type) {
       CBRSupportItem.Type.Url -> {
-        val correctUrl = if (value.startsWith("https://") || value.startsWith("http://")) value else "http://$value"
+        val correctUrl = if (value.startsWith("https://") || value.startsWith("http://")) value else DEFAULT_WEB_SCHEME + value
         ActivityLauncher.launch(context, Uri.parse(correctUrl))
       }
       CBRSupportItem.Type.Email ->
-        ActivityLauncher.launch(context, Uri.parse("mailto:" + value))
+        ActivityLauncher.launch(context, Uri.parse(MAILTO_SCHEME + value))
       else -> false
     }
   }
